Banner ads are sized by device type and orientation, not by the room they have. A landscape phone 640dp wide gets a 728dp Amazon banner, a tablet always gets the 468dp Google banner however wide or narrow its column is, and a padded container on a phone still gets a full-screen-width banner. A Google banner size named by the caller is ignored altogether. Banners should fit the width left inside their container, use larger formats where there is room, and respect a requested size, so that ads are not cut off or needlessly small.

Both banner paths decide on a format without asking how much room there is. The Google path works out a pixel width in sizexin and uses it for the layout parameters, but then picks the ad size from isTablet, isLandscape and isManufacturer alone. The Amazon path never looks at a width: it builds a 728x90 layout and replaces it with a 300x50 one when the screen is not landscape.

That goes wrong in both directions. A tablet always receives FULL_BANNER, which is 468x60, whether its column is 400dp or 1280dp wide. In the first case the ad is wider than its space by 68dp, and in the second it leaves most of the row empty when a 728x90 leaderboard would fit. On the Amazon side, a landscape phone 640dp wide is handed an ad 728dp wide, while a portrait tablet 800dp wide gets the smallest of the two formats.

SMART_BANNER has a subtler problem. It takes the full width of the screen, not of the view that holds it. When the sizing view is narrower than the display, or the container has horizontal padding, the ad asks for more than it can have. The present code subtracts no padding, so even its layout width is too generous in that case.

There is also a plain gap in showBannerAdWithSize. It accepts an AdSize and never reads it, so a caller that names a format gets the automatic one instead. I want a non-null size to be used as given, and null to keep meaning that the choice is left to the method. showBannerAd passes null, so its callers continue to get an automatic choice.

The fix is to make one width the basis of both decisions. I take the sizing view's width once it has been laid out, fall back to the display width before that, exactly as the Google path does now, and subtract the left and right padding of the LinearLayout that receives the ad. The padding has to come from the container and not from the sizing view, because the two can differ: the menu fragment sizes by a grid and adds the ad to a separate container, whereas the done screen uses the same view for both.

The formats are defined in density-independent pixels, so the pixel width is divided by the display density before it is compared. I round down, since rounding up could declare a format fitting when it is a fraction too wide. For Google I compare against the width that each AdSize reports, so no dimension is repeated by hand. For Amazon I write the 728 and 600 thresholds beside the constants whose names carry those same numbers.

I keep SMART_BANNER for the case it is made for: a phone whose banner really has the whole display width. Tablets, and landscape devices for which isManufacturer holds, already get a fixed format, and I leave that preference in place because the condition is deliberate and I have no ground for dropping it. Any banner with less than the display width now joins them and gets the widest fixed format that fits.

The leaderboard is reserved for tablets. A landscape phone can be more than 728dp wide, but it has little height, and a 90dp strip takes a good part of it. Phones that need a fixed format therefore stop at FULL_BANNER, which is 60dp high. On the Amazon path I do not add the same limit, because landscape phones are already given a 90dp high ad there; the aim is to stop it running off the side, not to change its height where it fits.

Take a phone 1080 pixels wide at density 3, in portrait, with 24 pixels of padding on each side of the container. The present lines give the AdView a layout width of 1080 and, as it is not a tablet and not landscape, choose SMART_BANNER, which also wants 1080 pixels. Under the new rule the width is 1032 pixels, or 344dp. That is less than the display, so a fixed format is used: 468 does not fit, and the result is BANNER at 320x50. Without the padding the same phone still gets SMART_BANNER.

For Amazon, take a landscape phone 1280 pixels wide at density 2 and a container without padding. Today the format is 728x90 purely because the screen is landscape. The new width is 640dp, which is below 728 but not below 600, so the ad becomes 600x90. A portrait tablet 800 pixels wide at density 1 goes the other way, from 300x50 to 728x90. As a side benefit, only one AdLayout is created, where portrait screens now build a wide one and discard it.

Some spaces are narrower than every format. For those I return the smallest one, BANNER or 300x50, since it overflows least. If padding exceeds the width, the subtraction would go negative, and minus one has a special meaning in Android layout parameters, so the width is held at zero or above. The comparisons are inclusive: a space of exactly 468dp takes FULL_BANNER.

One limitation remains. If the sizing view has not been laid out, its width is 0 and the display width stands in for it, so a narrow column can still be overestimated on a very early call. Waiting for layout would mean returning the ad view before it is configured, or returning it later, and the callers use the returned object directly. I prefer to keep the calls synchronous and describe the fallback in the comments.

The check on sdkVersion stays around both paths, as does the choice of context for the AdView, and the public signatures do not move. The width written to the debug log under Show_ads becomes the width after padding, which is the more useful figure. The listener that falls back from an Amazon banner to showBannerAd gets the same width rule without any change of its own, so the two ads probably occupy comparable space.

Tests should pin the boundaries: Google widths of 467, 468, 727 and 728dp on a tablet, the same 728dp on a phone with a narrower column than the display, and Amazon widths of 599, 600, 727 and 728dp. They should also cover an unlaid view, a padded container, a full-width portrait phone that keeps SMART_BANNER, and an explicit size that survives unchanged on a device where the automatic choice differs. A look at a real menu column is still worthwhile, because the rendering of each format belongs to the ad libraries.

@@ -3,7 +3,8 @@
  * Mobile Ads banners and interstitials and Amazon banners. Most entry points do nothing or return
  * null unless AppConfig.sdkVersion is above 8, so callers must accept null views. Banner and
  * interstitial loads share buildAdRequest, which registers test devices and passes the app's ad
- * colour resources as network extras.
+ * colour resources as network extras. Banner formats follow the width that the ad container offers,
+ * unless the caller names a Google banner size.
  */
 package com.obvotra.components.utils;
 
@@ -170,7 +171,8 @@
 
     /**
      * idBlock names the view whose width sizes the banner, and idAd names the LinearLayout that
-     * receives it.
+     * receives it. The horizontal padding of that LinearLayout is taken off the width, and the
+     * widest suitable format that fits in the rest is shown.
      */
     public static AdView showBannerAdById(Activity appCompatActivity, int idBlock, int idAd, String adKey) {
         return showBannerAd(appCompatActivity, appCompatActivity.findViewById(idBlock),
@@ -182,26 +184,19 @@
         return showBannerAdWithSize(appCompatActivity, view, rel, adKey, null);
     }
 
+    /**
+     * Shows a banner of the given size in rel. A null size leaves the choice to this method, which
+     * then picks a format that suits the width of view less the horizontal padding of rel. A size
+     * that is not null is used as it is, even if it is wider than the space.
+     */
     public static AdView showBannerAdWithSize(Activity appCompatActivity, View view, LinearLayout rel,
                                       String adKey, AdSize size) {
 
-        //java code to test the size
-        // Step 1.Get the default Display
         AdView adView = null;
         if (AppConfig.sdkVersion > 8)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            //noinspection deprecation
-            Display display = appCompatActivity.getWindowManager().getDefaultDisplay();
-
-            // Step 2.Get the width and height
-            display.getMetrics(metrics);
-            // Uses the display width until the view has been laid out, because getWidth() returns
-            // 0 before layout.
-            int sizexin = metrics.widthPixels;
-
-            if (view != null && view.getWidth() > 0 )
-                sizexin = view.getWidth();
+            DisplayMetrics metrics = getDisplayMetrics(appCompatActivity);
+            int sizexin = getAvailableWidth(view, rel, metrics);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     sizexin, ViewGroup.LayoutParams.FILL_PARENT);
@@ -217,15 +212,12 @@
             adView.setAdUnitId(adKey);
 
             adView.setLayoutParams(layoutParams);
-            // Tablets, and landscape devices for which AppUtils.isManufacturer() holds, get
-            // FULL_BANNER; all others get SMART_BANNER. The unit id and size must be set before
-            // loadAd.
-            if ((AppUtils.isLandscape(appCompatActivity.getApplicationContext())
-                    && AppUtils.isManufacturer())
-                    || AppUtils.isTablet(appCompatActivity)) {
-                adView.setAdSize(AdSize.FULL_BANNER);
+            // A size named by the caller wins over the automatic choice. The unit id and size must
+            // be set before loadAd.
+            if (size != null) {
+                adView.setAdSize(size);
             } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdSize(chooseBannerSize(appCompatActivity, sizexin, metrics));
             }
 
             try {
@@ -248,6 +240,64 @@
         return adView;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Activity appCompatActivity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        //noinspection deprecation
+        Display display = appCompatActivity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the width in pixels that a banner can take up inside rel. The display width stands in
+     * for the width of view until view has been laid out, because getWidth() returns 0 before
+     * layout. The result is never negative, as negative widths have a special meaning in layout
+     * parameters.
+     */
+    private static int getAvailableWidth(View view, LinearLayout rel, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        if (view != null && view.getWidth() > 0) {
+            width = view.getWidth();
+        }
+        return Math.max(0, width - rel.getPaddingLeft() - rel.getPaddingRight());
+    }
+
+    /**
+     * Converts pixels to dp, the unit of the banner formats. Rounds down, so that a format is never
+     * taken to fit when it is slightly too wide.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return (int) (pixels / metrics.density);
+    }
+
+    /**
+     * Picks the Google banner format for a space of the given width in pixels. SMART_BANNER always
+     * spans the whole screen, so it is used only where that much width is there. Tablets, landscape
+     * devices for which AppUtils.isManufacturer() holds and narrower spaces get the widest fixed
+     * format that fits, or BANNER if none does.
+     */
+    private static AdSize chooseBannerSize(Activity appCompatActivity, int width,
+                                           DisplayMetrics metrics) {
+        boolean tablet = AppUtils.isTablet(appCompatActivity);
+        boolean fixedFormat = tablet
+                || width < metrics.widthPixels
+                || (AppUtils.isLandscape(appCompatActivity.getApplicationContext())
+                && AppUtils.isManufacturer());
+        if (!fixedFormat) {
+            return AdSize.SMART_BANNER;
+        }
+
+        int widthDp = toDp(width, metrics);
+        // A landscape phone can be wide enough for LEADERBOARD, but has too little height for it.
+        if (tablet && widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
     public static void registerAmazonApp(Activity appCompatActivity, String appID){
         if (AppConfig.sdkVersion > 8) {
             AppUtils.logInfo("Amazon Mobile", "entering ad registration");
@@ -266,12 +316,10 @@
 
         AdLayout adView = null;
         if (AppConfig.sdkVersion > 8) {
-            adView = new AdLayout(appCompatActivity, com.amazon.device.ads.AdSize.SIZE_728x90);
-            // Starts at 728x90 and swaps to 300x50 when the screen is not landscape, so only
-            // landscape keeps the wide size.
-            if (!AppUtils.isLandscape(appCompatActivity.getApplicationContext())) {
-                adView = new AdLayout(appCompatActivity, com.amazon.device.ads.AdSize.SIZE_300x50);
-            }
+            // The constructor takes the format, so the available width is worked out first.
+            DisplayMetrics metrics = getDisplayMetrics(appCompatActivity);
+            int width = getAvailableWidth(view, rel, metrics);
+            adView = new AdLayout(appCompatActivity, chooseAmazonBannerSize(width, metrics));
 
 
             // The listener is attached and the layout is added to the now-visible container before
@@ -287,6 +335,26 @@
         return adView;
 
     }
+
+    /**
+     * Picks the widest Amazon banner format that fits a space of the given width in pixels, or
+     * 300x50 if none does.
+     */
+    private static com.amazon.device.ads.AdSize chooseAmazonBannerSize(int width,
+                                                                       DisplayMetrics metrics) {
+        int widthDp = toDp(width, metrics);
+        if (widthDp >= 728) {
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        }
+        if (widthDp >= 600) {
+            return com.amazon.device.ads.AdSize.SIZE_600x90;
+        }
+        return com.amazon.device.ads.AdSize.SIZE_300x50;
+    }
+
+    /**
+     * Takes the same two view ids as showBannerAdById and measures the space in the same way.
+     */
     public static AdLayout showAmazonBannerById(Activity appCompatActivity, int idBlock, int idAd, String adKey) {
         return showAmazonBanner(appCompatActivity, appCompatActivity.findViewById(idBlock),
                 (LinearLayout)appCompatActivity.findViewById(idAd), adKey);
